The receipt details list assumes the receipt data is fully consistent. If the reported total item count is larger than the number of order items actually delivered, drawing the rows fails on a missing index and the whole receipt cannot be shown. A missing subheader, a missing item list, an empty item slot or an item without a details list crashes it too. The list should draw whatever items are really present, skip incomplete entries, and show a more-items row for any counted items it could not draw, so the receipt still renders.

Today `initItems` trusts three things about the `ReceiptData` it is given. First, `getSubheader()` must return an object, because its four getters are called at once. Second, `getOrderItems()` must hold at least `min(totalItemCount, MAX_ITEMS_TO_SHOW)` entries, because the loop stops only on the reported total and the cap, not on the list's size. Third, every item in that range must be non-null and have a non-null details list. If any of these fails, we get an exception while the view is being bound. The orders summary holder calls `updateContent` straight from its bind, so one malformed receipt takes the row, and probably the screen, down with it.

The size mismatch is the most likely of these. The total is a separate field from the list. A receipt that reports a total of 5 but carries only one item runs `orderItems.get(1)` on the second pass and throws an `IndexOutOfBoundsException`. A total of 2 with an empty list fails on the first pass.

I want the loop bound to be the smaller of three numbers: the reported total, `MAX_ITEMS_TO_SHOW`, and the number of items actually in the list. A null list counts as zero. I compute this once as `shownItemCount` before the loop. A negative or zero total then gives a bound of zero or less, so nothing is drawn, which is the same as today. Inside the loop, a null `OrderItem` or a null details list is skipped with `continue`. That keeps the remaining items drawing and avoids failing on one bad entry. An item whose details list is empty already draws nothing today, and that stays so.

The more-items row needs to follow from this. It currently appears when `totalItemCount > MAX_ITEMS_TO_SHOW` and reports `totalItemCount - MAX_ITEMS_TO_SHOW`. That only works if exactly three items were drawn. With a total of 5 and one item present, the user would see one item and a row saying 2 more, and two counted items would vanish from the summary. Basing the row on `shownItemCount` makes the item slots the loop walks plus the extra count add up to the reported total. The row appears when `totalItemCount > shownItemCount` and reports the difference. For a well-formed receipt the numbers do not change. With a total of 5 and five items, `shownItemCount` is 3 and the row still reports 2. With a total of 2 and two items, `shownItemCount` is 2 and no row is added, so the comment's example still holds. I considered treating the list size as the real total instead. I rejected that, because the field is explicitly called the total and the list may be deliberately truncated by the sender.

Now for the mismatched cases. With a total of 3 and one item, today's code throws on the second pass. With the new code, `shownItemCount` is 1, the single item's details are drawn, and a more-items row reports 2. With a total of 2 and a null item list, today's code throws a `NullPointerException` when the list is read. The new code draws no items and adds a row reporting 2. With a negative total, `shownItemCount` is negative, the loop does not run, and `totalItemCount > shownItemCount` is false, so nothing extra appears, as today.

The subheader check gets a null guard in front of the existing four-way emptiness test. The holder is then given the local `subheader` rather than calling `data.getSubheader()` again. When the subheader is present, the condition and the view it inflates are exactly as before.

The divider logic stays keyed on `totalItemCount > 1`. When items are missing but the more-items row follows, a divider after the last drawn item still separates it from that row, which looks right. The header comments and the constant's comment remain accurate. The comment above the loop is rewritten to mention the third bound, and I add a short comment at the extra row explaining what it now counts.

Tests should pin down several cases. A total of 5 with five items must draw three items' details plus an extra row of 2. A total of 3 with one item must draw that item and an extra row of 2 without throwing. A total of 2 with a null list must draw only the extra row of 2. A null item in the middle must be skipped while its neighbours draw. A null subheader must produce no subheader view. A total of 2 with two items must still produce no extra row.

@@ -55,22 +55,32 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         ReceiptSubheader subheader = data.getSubheader();
-        // The subheader view is added only if at least one of its four texts is non-empty.
-        if (!TextUtils.isEmpty(subheader.getHeaderOne()) || !TextUtils.isEmpty(subheader.getHeaderTwo())
-                || !TextUtils.isEmpty(subheader.getBodyOne()) || !TextUtils.isEmpty(subheader.getBodyTwo())) {
+        // The subheader view is added only if there is a subheader and at least one of its four
+        // texts is non-empty.
+        if (subheader != null && (!TextUtils.isEmpty(subheader.getHeaderOne())
+                || !TextUtils.isEmpty(subheader.getHeaderTwo())
+                || !TextUtils.isEmpty(subheader.getBodyOne()) || !TextUtils.isEmpty(subheader.getBodyTwo()))) {
             View subHeaderView = inflateAndAddView(inflater,R.layout.receipt_sub_header);
             ReceiptSubHeaderHolder subHeaderHolder = new ReceiptSubHeaderHolder(subHeaderView);
-            subHeaderHolder.setData(data.getSubheader());
+            subHeaderHolder.setData(subheader);
         }
 
         int totalItemCount = data.getTotalItemCount();
 
         List<OrderItem> orderItems = data.getOrderItems();
+        int availableItemCount = orderItems == null ? 0 : orderItems.size();
 
-        // Bounded by both the reported total and the cap, so a total of 2 renders two items and no
-        // extra row.
-        for (int i = 0; i < totalItemCount && i < MAX_ITEMS_TO_SHOW; i++) {
-            List<OrderItemDetails> orderItemDetailsList = orderItems.get(i).getOrderItemDetails();
+        // Bounded by the reported total, the cap and the items actually present, so a total of 2
+        // renders two items and no extra row, and a total of 3 with only one item in the list
+        // renders that one item instead of failing on a missing index.
+        int shownItemCount = Math.min(Math.min(totalItemCount, MAX_ITEMS_TO_SHOW), availableItemCount);
+        for (int i = 0; i < shownItemCount; i++) {
+            OrderItem orderItem = orderItems.get(i);
+            List<OrderItemDetails> orderItemDetailsList = orderItem == null ? null : orderItem.getOrderItemDetails();
+            if (orderItemDetailsList == null) {
+                // An incomplete item draws nothing rather than breaking the whole receipt.
+                continue;
+            }
             int count = orderItemDetailsList.size();
 
             for (int j = 0; j < count; j++) {
@@ -84,10 +94,12 @@
             }
         }
 
-        if (totalItemCount > MAX_ITEMS_TO_SHOW) {
+        // Items counted in the total but not drawn, whether past the cap or missing from the list,
+        // are summarised in the more-items row.
+        if (totalItemCount > shownItemCount) {
             View extraItemView = inflateAndAddView(inflater, R.layout.receipt_extra_details);
             ReceiptExtraItemHolder extraItemHolder = new ReceiptExtraItemHolder(extraItemView);
-            extraItemHolder.setData(totalItemCount - MAX_ITEMS_TO_SHOW);
+            extraItemHolder.setData(totalItemCount - shownItemCount);
         }
     }
 
